The square root function does not always give the truncated root that its scaling promises. When Newton's method stops on two estimates one apart, it can return a last digit one too high. At precision 1, for example, 0.99 gives 1.0, a root whose square is larger than the input. Every input should get the same truncated root, whichever path the iteration takes.

The function scales the value by 10^(2p), truncates it to an integer, and runs Newton's integer iteration from a first guess of the value shifted right by half its bit length. It stops when the new estimate equals the old one or differs from it by exactly one, and it returns `next` at scale p. The comment there already admits the weakness: a stop on a difference of 1 "may leave the last digit off by one". The integer Newton step never goes below the floor of the root, so any error is always one unit too high. It only happens when the scaled value lies close to the next perfect square, and only when the last two estimates straddle the true root in the wrong way.

Take precision 1 and the value 0.99. The scaled integer is 99. It has 7 bits, so the first guess is 99 >> 4 = 6. The estimates then go 11 and 10. The step from 11 to 10 has a difference of 1, so today the result is 1.0, yet sqrt(0.99) is about 0.995 and its truncation is 0.9. The same happens for 0.48: the scaled value 48 has 6 bits, so the first guess is 48 >> 3 = 6, and the next estimate is 7. Today that gives 0.7 where the truncation is 0.6. In contrast, 2 at precision 2 stops on a difference of 0 at 141 and gives 1.41, which is truncated. So the same function sometimes truncates and sometimes rounds up, depending on the path.

I could change the stop so it only accepts a difference of 0. But the integer iteration can cycle between r and r+1 and then never reach a zero difference, so that risks an endless loop. I keep the existing stop and settle the root afterwards instead. The loop breaks with the stopped estimate in a local `root`. After that, `root` is stepped down while its square exceeds the scaled value, and stepped up while the square of `root + 1` still fits. In practice this means at most one step down. The upward loop costs one multiplication and guards the invariant in case the bounds ever differ from what I expect. The result is the exact integer square root, so 0.99 gives 0.9 and 0.48 gives 0.6, while 2 at precision 2 still gives 1.41.

Edge cases: a tiny positive value whose scaled integer truncates to 0 still ends at 0. Its estimates go 1 and then 0, and the corrections leave 0 alone. Zero itself still returns early. The result scale stays at the configured precision. I also sharpen the scaling comment so it states the truncated root as the contract, and I replace the loop comment that promised a possible off-by-one.

A test should check at precision 1 that 0.99 gives 0.9 and 0.48 gives 0.6, and that sqrt(2) at precision 2 stays 1.41. A broader check is that, over many inputs, the result squared never exceeds the value, while the result plus one unit in the last place, squared, always does.

@@ -31,25 +31,38 @@
         if (value.compareTo(bigDecimal) == 0) {
             return EvaluationValue.of(bigDecimal, evaluatorConfig);
         }
-        // The value is scaled by 10^(2p) and truncated, so the integer root equals sqrt(value) *
-        // 10^p. With p = 2 and value 2 the scaled value is 20000.
+        // The value is scaled by 10^(2p) and truncated, so the truncated integer root equals
+        // sqrt(value) * 10^p cut to p decimal places. With p = 2 and value 2 the scaled value is
+        // 20000.
         BigInteger bigInteger = value.movePointRight(mathContext.getPrecision() << 1).toBigInteger();
         // The first guess halves the bit length, giving roughly the root; it is kept at least 1 so
         // the division never divides by zero. For 20000 (15 bits) the guess is 20000 >> 8 = 78.
         BigInteger estimate = bigInteger.shiftRight(bigInteger.bitLength() + 1 >> 1).max(BigInteger.ONE);
         // Newton iteration on the scaled integer until two estimates differ by at most one
+        BigInteger root;
         while (true) {
             BigInteger next = estimate.add(bigInteger.divide(estimate)).shiftRight(1);
             // Yields between iterations so long runs don't hold the thread.
             Thread.yield();
             BigInteger difference = next.subtract(estimate).abs();
-            // For 20000 the estimates go 78, 167, 143, 141, 141; the difference of 0 returns 141
-            // with scale 2, that is 1.41. A stop on a difference of 1 may leave the last digit off
-            // by one.
+            // For 20000 the estimates go 78, 167, 143, 141, 141; the difference of 0 stops at 141.
+            // A stop on a difference of 1 may land one above the integer root, as for 99 with
+            // estimates 6, 11, 10, so the root is settled below.
             if (difference.compareTo(BigInteger.ZERO) == 0 || difference.compareTo(BigInteger.ONE) == 0) {
-                return EvaluationValue.of(new BigDecimal(next, mathContext.getPrecision()), evaluatorConfig);
+                root = next;
+                break;
             }
             estimate = next;
         }
+        // Steps the root down while its square exceeds the scaled value and up while the next
+        // integer's square still fits, so it is the truncated root. For 99 the stop at 10 becomes
+        // 9, giving 0.9 at precision 1 rather than 1.0; 141 for 20000 stays, giving 1.41.
+        while (root.multiply(root).compareTo(bigInteger) > 0) {
+            root = root.subtract(BigInteger.ONE);
+        }
+        while (root.add(BigInteger.ONE).pow(2).compareTo(bigInteger) <= 0) {
+            root = root.add(BigInteger.ONE);
+        }
+        return EvaluationValue.of(new BigDecimal(root, mathContext.getPrecision()), evaluatorConfig);
     }
 }
